The perception catalog knows which types add to the separation/indemnity total and which add to the retirement/pension total, but only through hand-written comparisons and separate hard-coded lists that must be kept in step. The salary total has no predicate at all, and a caller cannot ask a type which total it belongs to or whether it is a legacy entry. Each type should carry its grouping in the catalog itself, so that the salary, separation and retirement totals and the legacy set all come from one place. Existing lookups, lists and their order must behave as they do today.

Today each constant holds only a description and a code. Everything else this enum knows about a type lives outside the constant. isSumToTotalSeparacionIndemnizacion compares its argument against three names. isSumToTotalJubilacionPensionRetiro compares against two. getLegacyValues builds its list from seven constants named one by one. getCurrentValues then takes that legacy list, appends the caller's exclusions and filters values() against the merged list.

The same facts are written twice. The separation set appears once in the predicate and once in getIndemnizacionValues. The retirement set appears in its predicate and in getJubilacionPensionRetiroValues. The legacy set is named in getLegacyValues and, in effect, again by being placed first in the declaration. If someone adds a catalog entry, nothing in the entry says which total it feeds. The maintainer has to remember to touch up to four places.

The gap is clearest for the salary total. A payroll total of salaries is made up of every current perception that is neither separation/indemnity nor retirement. No predicate answers that. The obvious workaround is to negate both existing predicates, but that returns true for legacy constants such as AYUDAS or OTRO, which belong to no current total.

I want each constant to say where it belongs. I am adding a small public nested enum Grupo with LEGACY, SUELDOS, SEPARACION_INDEMNIZACION and JUBILACION_PENSION_RETIRO, plus a third constructor argument, a private field and a getGrupo accessor. LEGACY has to be its own group rather than a separate boolean. A legacy constant does not add to any current total, and a single classification keeps the mutually exclusive cases mutually exclusive.

Adding the argument means every constant declaration changes. The current block packs several constants onto each line with breaks in the middle of argument lists, which makes it hard to read which group a constant got. So I am laying the constants out one per line, each ending with its group, wrapping only where a description is long. I join the split string concatenations into single literals. These are the two "Ingreso pagado por Entidades federativas…" texts and the PTU description, and the joined strings must equal the concatenated ones exactly. I am keeping the odd double spaces in "Sueldos, salarios  rayas y jornales" and "derivados de  resoluciones judiciales" and the spelling "trabajadore" untouched, because fromDescription matches on exact text. Declaration order must not move at all. fromCode("000") relies on REEMBOLSO_GASTOS_MEDICOS being first, and fromDescription relies on the legacy reimbursement preceding the "004" one.

The group assignments must reproduce today's predicates exactly. The first seven constants get LEGACY. INDEMNIZACIONES, PAGOS_POR_SEPARACION and PRIMA_POR_ANTIGUEDAD get SEPARACION_INDEMNIZACION. The two JUBILACIONES_PENSIONES_HABERES_RETIRO constants get JUBILACION_PENSION_RETIRO. Every other constant gets SUELDOS, including the 051–053 payments to former workers. The retirement predicate never accepted those, so classing them differently would silently change its answer.

With the field in place, both existing predicates collapse to a null check plus a group comparison. A null argument still gives false, as the current comparisons do. isSumToTotalSueldos follows the same pattern for SUELDOS. For example, isSumToTotalSeparacionIndemnizacion(PRIMA_POR_ANTIGUEDAD) is true now and stays true. isSumToTotalSueldos(HORAS_EXTRA) is true. isSumToTotalSueldos(AYUDAS) is false, whereas the negated-predicates workaround gives true. isSumToTotalSueldos(JUBILACIONES_PENSIONES_HABERES_RETIRO_PARCIALIDADES) is false.

A general getValues(Grupo) walks values() and collects matching constants into a new ArrayList, so it keeps declaration order. getLegacyValues becomes a call to getValues(Grupo.LEGACY). The current legacy list names the seven constants in exactly their declaration order, so the result is the same sequence. It stays a fresh, growable list on each call, which the old comment promised and which callers may depend on. A null group compares equal only to constants whose group is null, and no declared constant has one, so getValues(null) returns an empty list.

I considered deriving getIndemnizacionValues and getJubilacionPensionRetiroValues from getValues too, and I am not doing it. For retirement the order would match. For separation, declaration order is INDEMNIZACIONES, PAGOS_POR_SEPARACION, PRIMA_POR_ANTIGUEDAD, while the existing list returns INDEMNIZACIONES, PRIMA_POR_ANTIGUEDAD, PAGOS_POR_SEPARACION. Both lists are also fixed-size Arrays.asList views, and changing them to growable lists is a visible difference. Callers probably feed these lists into combo boxes or exclusions where order shows. So they stay as they are, with their comments still true. Callers who want a group in catalog order now have getValues.

getCurrentValues(List) no longer needs the merged legacy copy. It can skip constants whose group is LEGACY and test the caller's list directly. The result is the same. Legacy constants are dropped, excluded ones are dropped, and declaration order is preserved. With an empty exclusion list, the 44 non-legacy constants come back as the existing comment on the no-argument overload says. Passing getIndemnizacionValues() still leaves 41.

One behaviour needs care here: a null toExclude used to throw NullPointerException from addAll. In the new condition the group test comes first. The seven legacy constants short-circuit, and the first non-legacy constant, ALIMENTACION, calls toExclude.contains and throws. So null still fails, and I update the comment to say where.

The no-argument constructor stays. No constant uses it, but I am not removing things for looking unused. A constant built with it would have a null group. Every new check treats null as belonging nowhere, so the predicates would give false and getCurrentValues would include it, which matches today. The Grupo enum is declared after the constants, and that is legal. Constant arguments may refer to constants of another type, just not to the enclosing enum's own static fields. Arrays and ArrayList both remain in use, so imports do not change.

Nothing a caller passes today gets a different answer. The XML adapter still marshals through getCode and unmarshals through fromCode, so stored "000" values still resolve to REEMBOLSO_GASTOS_MEDICOS. The accounting rule data still iterates values() in the same order with the same codes and descriptions. Payroll and tool classes that hold or inspect a CTipoPercepcion see the same constants.

The visible additions are Grupo, getGrupo, isSumToTotalSueldos and getValues(Grupo). I also need to bring the file header and the constant-block javadoc in line, since both describe where the grouping knowledge lives.

A test should pin several things. The three groups plus LEGACY together cover all 51 constants exactly once. getLegacyValues still equals the first seven constants in order and is growable. getValues(Grupo.SEPARACION_INDEMNIZACION) contains the same three elements as getIndemnizacionValues, and getValues(Grupo.JUBILACION_PENSION_RETIRO) equals getJubilacionPensionRetiroValues. For every constant, isSumToTotalSueldos, isSumToTotalSeparacionIndemnizacion and isSumToTotalJubilacionPensionRetiro are true for at most one of the three, and for none when the constant is legacy. getCurrentValues() still returns 44 entries starting with ALIMENTACION. getCurrentValues(null) still throws NullPointerException. Every description and code round-trips unchanged through fromCode and fromDescription as before.

@@ -1,9 +1,11 @@
 /*
  * Catalog of SAT perception types, each with a description and a three-digit code, split into
  * seven legacy constants sharing code "000" and the current catalog entries. Lookups by
- * description or by a non-null code fall back to OTROS_INGRESOS_SALARIOS instead of null. Grouping
- * predicates and matching list builders name the separation/indemnity and retirement/pension
- * types. getCurrentValues derives the selectable types by removing the legacy set plus any
+ * description or by a non-null code fall back to OTROS_INGRESOS_SALARIOS instead of null. Each
+ * constant carries a Grupo: LEGACY, or the payroll total it adds to (salaries, separation/indemnity
+ * or retirement/pension). The grouping predicates, getValues and getLegacyValues read that group;
+ * the fixed separation/indemnity and retirement/pension lists keep their own order.
+ * getCurrentValues derives the selectable types by dropping legacy constants plus any
  * caller-supplied exclusions from values(), keeping declaration order.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12;
@@ -15,48 +17,95 @@
 //Catalogo SAT 
 public enum CTipoPercepcion implements HasSATCode {
     /**
-     * The first seven constants form the legacy set from getLegacyValues and come first in
-     * values(), so lookups hit them first. REEMBOLSO_GASTOS_MEDICOS has the same description as
+     * The first seven constants are marked Grupo.LEGACY, form the set from getLegacyValues and come
+     * first in values(), so lookups hit them first. Every other constant names the payroll total it
+     * adds to. REEMBOLSO_GASTOS_MEDICOS has the same description as
      * REEMBOLSO_GASTOS_MEDICOS_DENTALES_HOSPITALARIOS ("004"), so reordering constants changes
      * lookup results.
      */
-    REEMBOLSO_GASTOS_MEDICOS("Reembolso de gastos médicos dentales y hospitalarios", "000"), SUBSIDIO_PARA_EL_EMPLEO(
-            "Subsidio para el empleo", "000"), INGRESO_FEDERATIVAS_PROPIOS("Ingreso pagado por Entidades federativas y "
-            + "municipios con ingresos propios", "000"), INGRESO_FEDERATIVAS_FEDERALES("Ingreso pagado por Entidades "
-            + "federativas y municipios con ingresos federales", "000"), INGRESO_FEDERATIVAS_PROPIOS_FEDERALES(
-            "Ingreso pagado por Entidades federativas y municipios ingresos propios y federales", "000"), AYUDAS("Ayudas",
-            "000"), OTRO("Otro", "000"), ALIMENTACION("Alimentación", "047"), AYUDA_ANTEOJOS("Ayuda para anteojos", "035"), AYUDA_ARTICULOS_ESCOLARES(
-            "Ayuda para artículos escolares", "034"), AYUDA_GASTOS_FUNERAL("Ayuda para gastos de funeral", "037"), AYUDA_RENTA(
-            "Ayuda para renta", "033"), AYUDA_TRANSPORTE("Ayuda para transporte", "036"), BECAS_PARA_TRABAJADORES_E_HIJOS(
-            "Becas para trabajadore e hijos", "015"), CAJA_AHORRO("Caja de ahorro", "006"), COMISIONES("Comisiones", "028"), CONTRIBUCIONES_A_CARGO_DEL_TRABAJADOR_PAGAS_POR_PATRON(
-            "Contribuciones a cargo del trabajador pagadas por el patrón", "009"), CUOTAS_SINDICALES_POR_EL_PATRON(
-            "Cuotas sindicales pagadas por el patrón", "013"), COUTAS_DE_SEGURIDAD_SOCIAL_PAGADAS_POR_EL_PATRON(
-            "Cuotas de seguridad social pagadas por el patrón", "027"), FONDO_AHORRO("Fondo de Ahorro", "005"), GRATIFICACION_ANUAL(
-            "Aguinaldo", "002"), HABITACION("Habitación", "048"), HORAS_EXTRA("Horas extra", "019"), INDEMNIZACIONES(
-            "Indemnizaciones", "025"), INGRESOS_ASIMILADOS_SALARIOS("Ingresos asimilados a salarios", "046"), INGRESOS_ACCIONES_TITULOS_VALOR_QUE_REPRESENTAN_BIENES(
-            "Ingresos en acciones o títulos valor que representan bienes", "045"), JUBILACIONES_PENSIONES_HABERES_RETIRO(
-            "Jubilaciones, pensiones o haberes de retiro", "039"), JUBILACIONES_PENSIONES_HABERES_RETIRO_PARCIALIDADES(
-            "Jubilaciones, pensiones o haberes de retiro en parcialidades", "044"), OTROS_INGRESOS_SALARIOS(
-            "Otros ingresos por salarios", "038"), PAGOS_POR_GRATIFICACIONES(
-            "Pagos por gratificaciones, primas, u otros a extrabajadores derivados de jubilación en parcialidades", "051"), PAGOS_EXTRABAJADORES_JUBILACION_PARCIALIDADES(
-            "Pagos a extrabajadores con jubilación en parcialidades derivados de resoluciones judiciales", "052"), PAGOS_EXTRABAJADORES_JUBILACION_UNA_EXHIBICION(
-            "Pagos a extrabajadores con jubilación en una sola exhibición derivados de  resoluciones judiciales", "053"), PAGOS_POR_SEPARACION(
-            "Pagos por separación", "023"), PARTICIPACION_EN_UTILIDADES_PTU("Participación de los trabajadores en las"
-            + " utilidades PTU", "003"), PREMIOS_POR_ASISTENCIA("Premios por asistencia", "049"), PREMIOS_POR_PUNTUALIDAD(
-            "Premios por puntualidad", "010"), PRIMA_DE_SEGUROS_DE_VIDA("Prima de seguro de vida", "011"), PRIMA_DOMINICAL(
-            "Prima dominical", "020"), PRIMA_POR_ANTIGUEDAD("Prima por antigüedad", "022"), PRIMA_VACACIONAL("Prima vacacional", "021"), REEMBOLSO_GASTOS_MEDICOS_DENTALES_HOSPITALARIOS(
-            "Reembolso de gastos médicos dentales y hospitalarios", "004"), REEMBOLSO_POR_FUNERAL("Reembolso por funeral", "026"), SEGURO_GASTOS_MEDICOS_MAYORES(
-            "Seguro de gastos médicos mayores", "012"), SEGURO_DE_RETIRO("Seguro de retiro", "024"), SUBSIDIOS_POR_INCAPACIDAD(
-            "Subsidios por incapacidad", "014"), SUELDOS_SALARIOS_RAYAS_Y_JORNALES("Sueldos, salarios  rayas y jornales",
-            "001"), VALES_DESPENSA("Vales de despensa", "029"), VALES_GASOLINA("Vales de gasolina", "031"), VALES_RESTAURANTE(
-            "Vales de restaurante", "030"), VALES_ROPA("Vales de ropa", "032"), VIATICOS("Viáticos", "050");
+    REEMBOLSO_GASTOS_MEDICOS("Reembolso de gastos médicos dentales y hospitalarios", "000", Grupo.LEGACY),
+    SUBSIDIO_PARA_EL_EMPLEO("Subsidio para el empleo", "000", Grupo.LEGACY),
+    INGRESO_FEDERATIVAS_PROPIOS("Ingreso pagado por Entidades federativas y municipios con ingresos propios", "000",
+            Grupo.LEGACY),
+    INGRESO_FEDERATIVAS_FEDERALES("Ingreso pagado por Entidades federativas y municipios con ingresos federales",
+            "000", Grupo.LEGACY),
+    INGRESO_FEDERATIVAS_PROPIOS_FEDERALES(
+            "Ingreso pagado por Entidades federativas y municipios ingresos propios y federales", "000", Grupo.LEGACY),
+    AYUDAS("Ayudas", "000", Grupo.LEGACY),
+    OTRO("Otro", "000", Grupo.LEGACY),
+    ALIMENTACION("Alimentación", "047", Grupo.SUELDOS),
+    AYUDA_ANTEOJOS("Ayuda para anteojos", "035", Grupo.SUELDOS),
+    AYUDA_ARTICULOS_ESCOLARES("Ayuda para artículos escolares", "034", Grupo.SUELDOS),
+    AYUDA_GASTOS_FUNERAL("Ayuda para gastos de funeral", "037", Grupo.SUELDOS),
+    AYUDA_RENTA("Ayuda para renta", "033", Grupo.SUELDOS),
+    AYUDA_TRANSPORTE("Ayuda para transporte", "036", Grupo.SUELDOS),
+    BECAS_PARA_TRABAJADORES_E_HIJOS("Becas para trabajadore e hijos", "015", Grupo.SUELDOS),
+    CAJA_AHORRO("Caja de ahorro", "006", Grupo.SUELDOS),
+    COMISIONES("Comisiones", "028", Grupo.SUELDOS),
+    CONTRIBUCIONES_A_CARGO_DEL_TRABAJADOR_PAGAS_POR_PATRON(
+            "Contribuciones a cargo del trabajador pagadas por el patrón", "009", Grupo.SUELDOS),
+    CUOTAS_SINDICALES_POR_EL_PATRON("Cuotas sindicales pagadas por el patrón", "013", Grupo.SUELDOS),
+    COUTAS_DE_SEGURIDAD_SOCIAL_PAGADAS_POR_EL_PATRON("Cuotas de seguridad social pagadas por el patrón", "027",
+            Grupo.SUELDOS),
+    FONDO_AHORRO("Fondo de Ahorro", "005", Grupo.SUELDOS),
+    GRATIFICACION_ANUAL("Aguinaldo", "002", Grupo.SUELDOS),
+    HABITACION("Habitación", "048", Grupo.SUELDOS),
+    HORAS_EXTRA("Horas extra", "019", Grupo.SUELDOS),
+    INDEMNIZACIONES("Indemnizaciones", "025", Grupo.SEPARACION_INDEMNIZACION),
+    INGRESOS_ASIMILADOS_SALARIOS("Ingresos asimilados a salarios", "046", Grupo.SUELDOS),
+    INGRESOS_ACCIONES_TITULOS_VALOR_QUE_REPRESENTAN_BIENES(
+            "Ingresos en acciones o títulos valor que representan bienes", "045", Grupo.SUELDOS),
+    JUBILACIONES_PENSIONES_HABERES_RETIRO("Jubilaciones, pensiones o haberes de retiro", "039",
+            Grupo.JUBILACION_PENSION_RETIRO),
+    JUBILACIONES_PENSIONES_HABERES_RETIRO_PARCIALIDADES(
+            "Jubilaciones, pensiones o haberes de retiro en parcialidades", "044", Grupo.JUBILACION_PENSION_RETIRO),
+    OTROS_INGRESOS_SALARIOS("Otros ingresos por salarios", "038", Grupo.SUELDOS),
+    PAGOS_POR_GRATIFICACIONES(
+            "Pagos por gratificaciones, primas, u otros a extrabajadores derivados de jubilación en parcialidades",
+            "051", Grupo.SUELDOS),
+    PAGOS_EXTRABAJADORES_JUBILACION_PARCIALIDADES(
+            "Pagos a extrabajadores con jubilación en parcialidades derivados de resoluciones judiciales", "052",
+            Grupo.SUELDOS),
+    PAGOS_EXTRABAJADORES_JUBILACION_UNA_EXHIBICION(
+            "Pagos a extrabajadores con jubilación en una sola exhibición derivados de  resoluciones judiciales",
+            "053", Grupo.SUELDOS),
+    PAGOS_POR_SEPARACION("Pagos por separación", "023", Grupo.SEPARACION_INDEMNIZACION),
+    PARTICIPACION_EN_UTILIDADES_PTU("Participación de los trabajadores en las utilidades PTU", "003", Grupo.SUELDOS),
+    PREMIOS_POR_ASISTENCIA("Premios por asistencia", "049", Grupo.SUELDOS),
+    PREMIOS_POR_PUNTUALIDAD("Premios por puntualidad", "010", Grupo.SUELDOS),
+    PRIMA_DE_SEGUROS_DE_VIDA("Prima de seguro de vida", "011", Grupo.SUELDOS),
+    PRIMA_DOMINICAL("Prima dominical", "020", Grupo.SUELDOS),
+    PRIMA_POR_ANTIGUEDAD("Prima por antigüedad", "022", Grupo.SEPARACION_INDEMNIZACION),
+    PRIMA_VACACIONAL("Prima vacacional", "021", Grupo.SUELDOS),
+    REEMBOLSO_GASTOS_MEDICOS_DENTALES_HOSPITALARIOS("Reembolso de gastos médicos dentales y hospitalarios", "004",
+            Grupo.SUELDOS),
+    REEMBOLSO_POR_FUNERAL("Reembolso por funeral", "026", Grupo.SUELDOS),
+    SEGURO_GASTOS_MEDICOS_MAYORES("Seguro de gastos médicos mayores", "012", Grupo.SUELDOS),
+    SEGURO_DE_RETIRO("Seguro de retiro", "024", Grupo.SUELDOS),
+    SUBSIDIOS_POR_INCAPACIDAD("Subsidios por incapacidad", "014", Grupo.SUELDOS),
+    SUELDOS_SALARIOS_RAYAS_Y_JORNALES("Sueldos, salarios  rayas y jornales", "001", Grupo.SUELDOS),
+    VALES_DESPENSA("Vales de despensa", "029", Grupo.SUELDOS),
+    VALES_GASOLINA("Vales de gasolina", "031", Grupo.SUELDOS),
+    VALES_RESTAURANTE("Vales de restaurante", "030", Grupo.SUELDOS),
+    VALES_ROPA("Vales de ropa", "032", Grupo.SUELDOS),
+    VIATICOS("Viáticos", "050", Grupo.SUELDOS);
+
+    /**
+     * Where a perception type belongs: LEGACY for the old constants sharing code "000", otherwise the
+     * payroll total it adds to (salaries, separation/indemnity or retirement/pension).
+     */
+    public enum Grupo {
+        LEGACY, SUELDOS, SEPARACION_INDEMNIZACION, JUBILACION_PENSION_RETIRO
+    }
 
     private String description;
     private String code;
-
-    CTipoPercepcion(String description, String code) {
+    private Grupo grupo;
+
+    CTipoPercepcion(String description, String code, Grupo grupo) {
         this.description = description;
         this.code = code;
+        this.grupo = grupo;
     }
 
     CTipoPercepcion() {
@@ -69,6 +118,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The group this type belongs to; every declared constant has one.
+     */
+    public Grupo getGrupo() {
+        return grupo;
     }
 
     /**
@@ -106,10 +162,7 @@
      * that getIndemnizacionValues lists; null gives false.
      */
     public static boolean isSumToTotalSeparacionIndemnizacion(CTipoPercepcion percepcion) {
-        if (percepcion != PRIMA_POR_ANTIGUEDAD && percepcion != PAGOS_POR_SEPARACION && percepcion != INDEMNIZACIONES) {
-            return false;
-        }
-        return true;
+        return percepcion != null && percepcion.grupo == Grupo.SEPARACION_INDEMNIZACION;
     }
 
     /**
@@ -117,11 +170,15 @@
      * getJubilacionPensionRetiroValues; null gives false.
      */
     public static boolean isSumToTotalJubilacionPensionRetiro(CTipoPercepcion percepcion) {
-        if (percepcion != JUBILACIONES_PENSIONES_HABERES_RETIRO
-                && percepcion != JUBILACIONES_PENSIONES_HABERES_RETIRO_PARCIALIDADES) {
-            return false;
-        }
-        return true;
+        return percepcion != null && percepcion.grupo == Grupo.JUBILACION_PENSION_RETIRO;
+    }
+
+    /**
+     * True for every current constant outside the separation/indemnity and retirement groups, the
+     * types that add to the salaries total; legacy constants and null give false.
+     */
+    public static boolean isSumToTotalSueldos(CTipoPercepcion percepcion) {
+        return percepcion != null && percepcion.grupo == Grupo.SUELDOS;
     }
 
     /**
@@ -142,33 +199,36 @@
                 CTipoPercepcion.JUBILACIONES_PENSIONES_HABERES_RETIRO_PARCIALIDADES);
     }
 
+    /**
+     * Every constant of the given group in declaration order, as a fresh growable list; a null
+     * group gives an empty list. Unlike getIndemnizacionValues, the order follows values().
+     */
+    public static List<CTipoPercepcion> getValues(Grupo grupo) {
+        List<CTipoPercepcion> result = new ArrayList<CTipoPercepcion>();
+        for (CTipoPercepcion cTipoPercepcion : CTipoPercepcion.values()) {
+            if (cTipoPercepcion.grupo == grupo) {
+                result.add(cTipoPercepcion);
+            }
+        }
+        return result;
+    }
+
     public static List<CTipoPercepcion> getLegacyValues() {
 
-        // Wrapped in a new ArrayList so the result can grow and is fresh on each call:
-        // getCurrentValues appends exclusions to it, which a fixed-size Arrays.asList view would
-        // reject.
-        List<CTipoPercepcion> supportedTypes = new ArrayList<CTipoPercepcion>(Arrays.asList(CTipoPercepcion.REEMBOLSO_GASTOS_MEDICOS,
-                CTipoPercepcion.SUBSIDIO_PARA_EL_EMPLEO, CTipoPercepcion.INGRESO_FEDERATIVAS_PROPIOS,
-                CTipoPercepcion.INGRESO_FEDERATIVAS_FEDERALES, CTipoPercepcion.INGRESO_FEDERATIVAS_PROPIOS_FEDERALES,
-                CTipoPercepcion.AYUDAS, CTipoPercepcion.OTRO));
-
-        return supportedTypes;
+        // A fresh growable list on each call holding the seven constants marked Grupo.LEGACY, in
+        // declaration order.
+        return CTipoPercepcion.getValues(Grupo.LEGACY);
     }
 
     public static List<CTipoPercepcion> getCurrentValues(List<CTipoPercepcion> toExclude) {
 
-        List<CTipoPercepcion> legacyValues = CTipoPercepcion.getLegacyValues();
-
-        // Merges the exclusions into the legacy copy so one contains check filters both; a null
-        // toExclude throws NullPointerException here.
-        legacyValues.addAll(toExclude);
-
         List<CTipoPercepcion> current = new ArrayList<CTipoPercepcion>();
 
-        // Iterating values() keeps declaration order in the result; duplicates in toExclude do no
-        // harm because only membership is tested.
+        // Iterating values() keeps declaration order in the result; legacy constants are skipped by
+        // their group and duplicates in toExclude do no harm because only membership is tested. A
+        // null toExclude throws NullPointerException at the first non-legacy constant.
         for (CTipoPercepcion cTipoPercepcion : CTipoPercepcion.values()) {
-            if (!legacyValues.contains(cTipoPercepcion)) {
+            if (cTipoPercepcion.grupo != Grupo.LEGACY && !toExclude.contains(cTipoPercepcion)) {
                 current.add(cTipoPercepcion);
             }
         }
